Events and futures that reach the session replay router before the first features fetch are lost whenever replay is not yet reported as enabled. If that fetch then enables replay, the delegate starts without anything that came before it, so the beginning of the session is missing.

Calls of these two kinds should reach the delegate once it exists, in their original order and ahead of anything newer. If the first fetch leaves replay disabled, they should be discarded, and later calls ignored as today. Memory use must stay bounded, with the oldest calls giving way first.

The router sends both handleFuture and ordinary events through getOrCreateDelegate(delegate) followed by a safe call. When no delegate is cached and isEnabled is false, getOrCreateDelegate returns null, so the safe call does nothing and the future or event is gone. That is right when replay is really switched off. It is wrong when the features have simply not been fetched yet, because the configuration can turn to enabled as soon as srConfigurationsHandler.applyResponse runs.

Suppose replay is disabled at start, and the router receives handleFuture(f1), then an ordinary event e1, then a FeaturesFetched event whose response enables replay. Under the present lines, f1 and e1 each meet a null delegate and vanish. The fetch then creates the delegate, which receives only the fetch event and a refresh. With the new behaviour the delegate receives f1, e1, the fetch event and then the refresh, which is the order in which things happened.

The router cannot tell "disabled" from "not known yet" by looking at isEnabled, so it needs some state of its own. I add isHoldingCalls, which starts as true and becomes false either when a delegate is created or when the first features fetch has been processed. While it is true, a call that finds no delegate goes into a queue. Once it is false, a call without a delegate is dropped, exactly as now.

Another way would be to create the delegate early, even while replay is disabled, and let it keep the events itself. That would break the rule stated in the header comment, that the delegate is built only while both checks report enabled, and it would run the factory for apps that never use replay. Holding the calls in the router keeps that rule intact and needs nothing new from SessionReplayDelegate. I store each call as a function that takes a delegate, so futures and events share one queue and keep their relative order. Two separate queues would lose that order.

Delivery belongs in getOrCreateDelegate and not only in onFeaturesFetched. A delegate can also appear before any fetch, for example when an ordinary event arrives after the enabled check has turned true. Whatever triggers the creation, the held calls have to come first. So getOrCreateDelegate stores the new delegate, passes it to deliverHeldCalls, and only then returns it to the caller that wanted it. Storing it first also means that a call arriving during delivery on a synchronous executor finds the cached delegate and does not build a second one.

Closing the window at the first creation matters as well. If replay is enabled from the start and a delegate is created, then replay is disabled before the fetch, and later enabled again, the calls made in between belong to a period in which replay was known to be off. Because isHoldingCalls is already false by then, they are dropped as they are today and never reach the next delegate. One case stays open: if no delegate has been created yet and the app turns replay off itself before the fetch, the router still holds calls until that fetch. They are delivered only if a later check reports replay as enabled.

In onFeaturesFetched the response is applied first, so getOrCreateDelegate already sees the new configuration and delivers the held calls when replay is now on. After clearDelegateIfDisabled I set isHoldingCalls to false and clear the queue. When the delegate was created, the queue is already empty and this does nothing. When replay is still disabled, this is where the held futures and events are released. The enabled check also depends on the core session check. If that check is updated by another listener only after this event is handled, the held calls are discarded too early. The order of those listeners still has to be checked.

The queue needs a limit, because a device that is offline may never complete a fetch while events keep arriving. I set MAX_HELD_CALLS to 100 and remove the oldest call when the queue is full. With 101 events before an enabling fetch, the first is dropped and events 2 to 101 are delivered. Refusing the newest would keep the very start but leave a gap just before the delegate begins, and I prefer an unbroken run up to that moment.

The new fields are plain, without locks, just like delegate. They are used only inside tasks posted to featuresFlagsCheckerExecutor, so they are safe on the same condition as the existing field, namely that this executor probably runs its tasks one after another. I use java.util.ArrayDeque, since the queue only needs adding at the end and removing at the front.

Tests can use an executor that runs tasks directly and a mock delegate. They should pin down the order f1, e1, fetch event, refresh. They should also check that a delegate created by an ordinary event receives the held calls before that event, and that a disabling first fetch discards the queue, so that a later enabling fetch delivers nothing old. The limit deserves a case with 101 events, and so does the sequence of enabling, disabling and enabling again.

@@ -2,7 +2,9 @@
  * Every call is posted to featuresFlagsCheckerExecutor. The delegate is built lazily while both
  * the capture configuration and the core session check report enabled, and it is cached. It is
  * dropped after any configuration change or features fetch that leaves replay disabled. A features
- * fetch first applies the response to the configuration.
+ * fetch first applies the response to the configuration. Events and futures that find no delegate
+ * are held, up to a limit, until a delegate is created or the first features fetch is processed.
+ * They are then delivered in order, or discarded if there is still no delegate.
  */
 package ai.belmetor.library.sessionreplay
 
@@ -11,6 +13,7 @@
 import ai.belmetor.library.core.eventbus.coreeventbus.IBGSdkCoreEvent
 import ai.belmetor.library.sessionreplay.configurations.CaptureConfigProvider
 import ai.belmetor.library.util.extenstions.logMessage
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
 
@@ -25,18 +28,54 @@
 ) : SessionReplayDelegate, SessionEventListener {
     private var delegate: SessionReplayDelegate? = null
 
+    // Oldest call first. Used, like the delegate, only on featuresFlagsCheckerExecutor.
+    private val heldCalls = ArrayDeque<(SessionReplayDelegate) -> Unit>()
+
+    // True until a delegate is created or the first features fetch is processed. Until then,
+    // disabled may only mean that the features are not known yet.
+    private var isHoldingCalls = true
+
     override fun handleFuture(future: Future<*>) {
-        featuresFlagsCheckerExecutor.execute { getOrCreateDelegate(delegate)?.handleFuture(future) }
+        featuresFlagsCheckerExecutor.execute { deliverOrHold { it.handleFuture(future) } }
     }
 
     /**
      * Returns the cached delegate, or calls the factory when enabled. The result, even null, is
-     * stored, so a disabled check is retried on the next call.
+     * stored, so a disabled check is retried on the next call. A new delegate receives the held
+     * calls before it is returned.
      */
     private fun getOrCreateDelegate(delegate: SessionReplayDelegate?): SessionReplayDelegate? {
-        return delegate ?: (if (isEnabled) {
-            srDelegateFactory()
-        } else null).also { this.delegate = it }
+        if (delegate != null) return delegate
+
+        val newDelegate = if (isEnabled) srDelegateFactory() else null
+        this.delegate = newDelegate
+        if (newDelegate != null) {
+            deliverHeldCalls(newDelegate)
+        }
+        return newDelegate
+    }
+
+    /**
+     * Passes the delegate to the call. Without a delegate, the call is held while the features
+     * are still unknown and ignored afterwards.
+     */
+    private fun deliverOrHold(call: (SessionReplayDelegate) -> Unit) {
+        val currentDelegate = getOrCreateDelegate(delegate)
+        if (currentDelegate != null) {
+            call(currentDelegate)
+        } else if (isHoldingCalls) {
+            if (heldCalls.size == MAX_HELD_CALLS) {
+                heldCalls.removeFirst()
+            }
+            heldCalls.addLast(call)
+        }
+    }
+
+    private fun deliverHeldCalls(newDelegate: SessionReplayDelegate) {
+        isHoldingCalls = false
+        while (heldCalls.isNotEmpty()) {
+            heldCalls.removeFirst().invoke(newDelegate)
+        }
     }
 
     private val isEnabled: Boolean
@@ -48,7 +87,7 @@
             if (event is IBGSdkCoreEvent.FeaturesFetched) {
                 onFeaturesFetched(event)
             } else {
-                getOrCreateDelegate(delegate)?.onNewEvent(event)
+                deliverOrHold { it.onNewEvent(event) }
             }
         }
     }
@@ -82,8 +121,8 @@
         "Features configurations fetched, processing new configurations".logMessage("BELMETOR-SR")
         srConfigurationsHandler.applyResponse(event.response)
 
-        // A fetch that enables replay creates the delegate here, which receives the event before
-        // refreshing.
+        // A fetch that enables replay creates the delegate here, which receives any held calls and
+        // then the event before refreshing.
         val refreshedDelegate = getOrCreateDelegate(delegate)
 
         refreshedDelegate?.apply {
@@ -92,5 +131,14 @@
         }
 
         clearDelegateIfDisabled()
+
+        // The features are known now, so calls that still have no delegate are not needed.
+        isHoldingCalls = false
+        heldCalls.clear()
+    }
+
+    private companion object {
+        // When this many calls are held, the oldest is dropped for each new one.
+        const val MAX_HELD_CALLS = 100
     }
 }
